The letter index screen wires its 24 letters through 24 nearly identical copy-pasted blocks in onCreate, each fetching a view, setting the font, enlarging the text and binding a listener to a hard-coded letter. The letter set and the size factors are buried in that repetition, so a wrong letter string or a missed size change in one block is easy to introduce and hard to spot. Rework this so the pairing of each letter view with its letter is stated once and the wiring is done once. Fonts, sizes, click targets and the "letra" value sent to the list screen must stay exactly as they are.

Today onCreate handles the letters through one block per letter, A to V and then Y and Z. Every block does the same four things: it finds the view by its R.id.alfabetoLetraX id and casts it to TextView, gives it the shared Typeface, multiplies its pixel size by 1.2, and attaches the listener from getClickListenerAlfabeto with the letter written as a string literal. Only the id and the literal differ between blocks, and they must agree by hand. That is about 120 lines of code that say one thing 24 times.

The risk lives in that manual agreement. If one block ever pairs alfabetoLetraM with "N", or someone changes 1.2 in twenty-three blocks and misses the twenty-fourth, nothing flags it: it compiles, it runs, and the only symptom is one letter opening the wrong list or looking slightly different. The title's factor, 1.05, is also a bare literal, so the two sizing rules on the screen are not named anywhere.

I want the pairing written once as data and the wiring written once as code. The plan is two static arrays held side by side on the class: LETRAS with the 24 letter strings in layout order, and IDS_LETRAS with the 24 view ids in the same order. A private method, configurarLetras, takes the Typeface and walks the arrays by position, doing exactly the four steps each block does today. onCreate then makes one call in place of the 24 blocks.

I also name the two factors, FACTOR_TITULO as 1.05 and FACTOR_LETRA as 1.2, both as doubles. The current expressions multiply a float from getTextSize by a double literal and cast the result to float. With double constants holding the same values, the arithmetic and the cast are identical, so every size on screen comes out as it does now.

The code suggests another option: a single shared OnClickListener that reads the letter from the clicked view, for example through a tag or by mapping the view id back to a letter. I am not taking it. getClickListenerAlfabeto is public, its documentation promises one listener per letter with the letter captured as a final value, and it already does the job. Keeping it means the click path, the intent to ListadoLetraActivity, the "letra" extra, setResult(RESULT_OK) and finish() all stay untouched. The loop only replaces how the listener reaches each view.

I also considered keeping one array and computing the id from the letter with getResources().getIdentifier using the "alfabetoLetra" prefix. That is slower, loses compile-time checking of the ids, and turns a renamed view into a silent zero id. With explicit R.id references in an array, a missing or renamed view breaks the build, which is what I want.

Neither W nor X is in the arrays, because the current code wires neither. The layout probably has no views for them. Adding them would need layout changes and new ids, which is a separate decision. The order of the arrays follows the order of the blocks today, A through V, then Y and Z, so the order in which listeners are attached and fonts are set stays the same too, although nothing appears to depend on it.

Here is an example. The user taps C. Today the block for alfabetoLetraC attached getClickListenerAlfabeto("C"), so ListadoLetraActivity starts with "letra" set to "C", the result is RESULT_OK, and the index finishes. After the rework, C sits at position 2 in both arrays, so IDS_LETRAS[2] is R.id.alfabetoLetraC and LETRAS[2] is "C". The loop attaches getClickListenerAlfabeto("C") to that view, and the tap gives the same intent, extra and result.

Sizes work the same way. A letter view inflated at 30px becomes 36px today through 30 × 1.2. In the loop it becomes 30 × FACTOR_LETRA, which is also 36px, set in COMPLEX_UNIT_PX as before. A title at 20px becomes 21px today and with FACTOR_TITULO alike. The views are inflated fresh in each onCreate, so neither factor compounds across recreations, just as the existing comment above the title line says.

Failure behaviour stays as it is. Every block today casts findViewById's result and calls methods on it without a null check. A missing letter view throws a NullPointerException at that point, and a view of the wrong type throws a ClassCastException. The loop keeps the same cast and the same lack of checks, so a broken layout fails the same way. I am not adding tolerance for missing letters, because that would quietly change what a broken layout does.

The two arrays have to stay the same length and aligned. The loop runs to IDS_LETRAS.length and indexes LETRAS with the same counter. If someone later adds an id without a letter, the failure is an ArrayIndexOutOfBoundsException the first time the screen opens, which is loud. Javadoc on both arrays says they pair by position, so whoever extends one knows to extend the other.

Nothing outside onCreate's letter section needs to change. The class comment still describes 24 letter views getting the asset font and larger sizes. The comment on the shared Typeface still holds, since the same tf is passed to configurarLetras. The comment that now opens the letter blocks explains the repeated three steps, so it moves into the new method's Javadoc in shortened form and a one-line comment marks the call. The back button, the MoPub banner block, onKeyDown, volver and the lifecycle methods stay as they are. The way the other screens reach this one, through an Intent to AlfabetoActivity from ListadoLetraActivity and through RefranActivity's initials button, is unaffected.

A test should pin down the pairing itself. LETRAS and IDS_LETRAS should both have 24 entries. For each position, clicking the view with that id should start ListadoLetraActivity with "letra" equal to the letter at the same position, and the activity should finish with RESULT_OK. A second check should compare each letter view's text size after onCreate with its inflated size times 1.2, and the title's with 1.05, to confirm the factors are unchanged.

In sum, the behaviour stays identical while onCreate shrinks by over a hundred lines. The one mapping that can silently go wrong now sits in a single place where a mistake is easy to see.

@@ -36,6 +36,56 @@
      */
     private MoPubView moPubView;
 
+    /**
+     * Size factor for the title; a 20px title becomes 21px.
+     */
+    private static final double FACTOR_TITULO = 1.05;
+
+    /**
+     * Size factor for every letter view; a 30px letter becomes 36px.
+     */
+    private static final double FACTOR_LETRA = 1.2;
+
+    /**
+     * The letters that have a view on this screen, in layout order: A to V, then Y and Z. Each
+     * entry pairs by position with the view id in IDS_LETRAS, so both arrays must stay the same
+     * length and in the same order.
+     */
+    private static final String[] LETRAS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "Y", "Z"
+    };
+
+    /**
+     * The letter view ids, in the same order as LETRAS.
+     */
+    private static final int[] IDS_LETRAS = {
+            R.id.alfabetoLetraA,
+            R.id.alfabetoLetraB,
+            R.id.alfabetoLetraC,
+            R.id.alfabetoLetraD,
+            R.id.alfabetoLetraE,
+            R.id.alfabetoLetraF,
+            R.id.alfabetoLetraG,
+            R.id.alfabetoLetraH,
+            R.id.alfabetoLetraI,
+            R.id.alfabetoLetraJ,
+            R.id.alfabetoLetraK,
+            R.id.alfabetoLetraL,
+            R.id.alfabetoLetraM,
+            R.id.alfabetoLetraN,
+            R.id.alfabetoLetraO,
+            R.id.alfabetoLetraP,
+            R.id.alfabetoLetraQ,
+            R.id.alfabetoLetraR,
+            R.id.alfabetoLetraS,
+            R.id.alfabetoLetraT,
+            R.id.alfabetoLetraU,
+            R.id.alfabetoLetraV,
+            R.id.alfabetoLetraY,
+            R.id.alfabetoLetraZ
+    };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alfabeto);
@@ -44,135 +94,15 @@
 		// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX, which keeps it
 		// from being scaled a second time; a 20px title becomes 21px. The views are inflated fresh
 		// in each onCreate, so the factor applies to the layout size and never compounds.
-		textoTituloListado.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textoTituloListado.getTextSize() * 1.05));
+		textoTituloListado.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textoTituloListado.getTextSize() * FACTOR_TITULO));
 
 		// The Typeface is loaded from assets once and shared by the title, every letter view and
 		// the back button.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/antigua.ttf");
 		textoTituloListado.setTypeface(tf);
 
-        // Each letter block repeats the same three steps: set the shared font, multiply the pixel
-        // size by 1.2 (for example 30px becomes 36px), and attach a listener bound to that letter.
-        // The letters wired here run A to V, then Y and Z.
-        TextView alfabetoLetraA = (TextView) findViewById(R.id.alfabetoLetraA);
-        alfabetoLetraA.setTypeface(tf);
-        alfabetoLetraA.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraA.getTextSize() * 1.2));
-		alfabetoLetraA.setOnClickListener(getClickListenerAlfabeto("A"));
-
-        TextView alfabetoLetraB = (TextView) findViewById(R.id.alfabetoLetraB);
-        alfabetoLetraB.setTypeface(tf);
-        alfabetoLetraB.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraB.getTextSize() * 1.2));
-        alfabetoLetraB.setOnClickListener(getClickListenerAlfabeto("B"));
-
-        TextView alfabetoLetraC = (TextView) findViewById(R.id.alfabetoLetraC);
-        alfabetoLetraC.setTypeface(tf);
-        alfabetoLetraC.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraC.getTextSize() * 1.2));
-        alfabetoLetraC.setOnClickListener(getClickListenerAlfabeto("C"));
-
-        TextView alfabetoLetraD = (TextView) findViewById(R.id.alfabetoLetraD);
-        alfabetoLetraD.setTypeface(tf);
-        alfabetoLetraD.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraD.getTextSize() * 1.2));
-        alfabetoLetraD.setOnClickListener(getClickListenerAlfabeto("D"));
-
-        TextView alfabetoLetraE = (TextView) findViewById(R.id.alfabetoLetraE);
-        alfabetoLetraE.setTypeface(tf);
-        alfabetoLetraE.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraE.getTextSize() * 1.2));
-        alfabetoLetraE.setOnClickListener(getClickListenerAlfabeto("E"));
-
-        TextView alfabetoLetraF = (TextView) findViewById(R.id.alfabetoLetraF);
-        alfabetoLetraF.setTypeface(tf);
-        alfabetoLetraF.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraF.getTextSize() * 1.2));
-        alfabetoLetraF.setOnClickListener(getClickListenerAlfabeto("F"));
-
-        TextView alfabetoLetraG = (TextView) findViewById(R.id.alfabetoLetraG);
-        alfabetoLetraG.setTypeface(tf);
-        alfabetoLetraG.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraG.getTextSize() * 1.2));
-        alfabetoLetraG.setOnClickListener(getClickListenerAlfabeto("G"));
-
-        TextView alfabetoLetraH = (TextView) findViewById(R.id.alfabetoLetraH);
-        alfabetoLetraH.setTypeface(tf);
-        alfabetoLetraH.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraH.getTextSize() * 1.2));
-        alfabetoLetraH.setOnClickListener(getClickListenerAlfabeto("H"));
-
-        TextView alfabetoLetraI = (TextView) findViewById(R.id.alfabetoLetraI);
-        alfabetoLetraI.setTypeface(tf);
-        alfabetoLetraI.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraI.getTextSize() * 1.2));
-        alfabetoLetraI.setOnClickListener(getClickListenerAlfabeto("I"));
-
-        TextView alfabetoLetraJ = (TextView) findViewById(R.id.alfabetoLetraJ);
-        alfabetoLetraJ.setTypeface(tf);
-        alfabetoLetraJ.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraJ.getTextSize() * 1.2));
-        alfabetoLetraJ.setOnClickListener(getClickListenerAlfabeto("J"));
-
-        TextView alfabetoLetraK = (TextView) findViewById(R.id.alfabetoLetraK);
-        alfabetoLetraK.setTypeface(tf);
-        alfabetoLetraK.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraK.getTextSize() * 1.2));
-        alfabetoLetraK.setOnClickListener(getClickListenerAlfabeto("K"));
-
-        TextView alfabetoLetraL = (TextView) findViewById(R.id.alfabetoLetraL);
-        alfabetoLetraL.setTypeface(tf);
-        alfabetoLetraL.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraL.getTextSize() * 1.2));
-        alfabetoLetraL.setOnClickListener(getClickListenerAlfabeto("L"));
-
-        TextView alfabetoLetraM = (TextView) findViewById(R.id.alfabetoLetraM);
-        alfabetoLetraM.setTypeface(tf);
-        alfabetoLetraM.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraM.getTextSize() * 1.2));
-        alfabetoLetraM.setOnClickListener(getClickListenerAlfabeto("M"));
-
-        TextView alfabetoLetraN = (TextView) findViewById(R.id.alfabetoLetraN);
-        alfabetoLetraN.setTypeface(tf);
-        alfabetoLetraN.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraN.getTextSize() * 1.2));
-        alfabetoLetraN.setOnClickListener(getClickListenerAlfabeto("N"));
-
-        TextView alfabetoLetraO = (TextView) findViewById(R.id.alfabetoLetraO);
-        alfabetoLetraO.setTypeface(tf);
-        alfabetoLetraO.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraO.getTextSize() * 1.2));
-        alfabetoLetraO.setOnClickListener(getClickListenerAlfabeto("O"));
-
-        TextView alfabetoLetraP = (TextView) findViewById(R.id.alfabetoLetraP);
-        alfabetoLetraP.setTypeface(tf);
-        alfabetoLetraP.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraP.getTextSize() * 1.2));
-        alfabetoLetraP.setOnClickListener(getClickListenerAlfabeto("P"));
-
-        TextView alfabetoLetraQ = (TextView) findViewById(R.id.alfabetoLetraQ);
-        alfabetoLetraQ.setTypeface(tf);
-        alfabetoLetraQ.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraQ.getTextSize() * 1.2));
-        alfabetoLetraQ.setOnClickListener(getClickListenerAlfabeto("Q"));
-
-        TextView alfabetoLetraR = (TextView) findViewById(R.id.alfabetoLetraR);
-        alfabetoLetraR.setTypeface(tf);
-        alfabetoLetraR.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraR.getTextSize() * 1.2));
-        alfabetoLetraR.setOnClickListener(getClickListenerAlfabeto("R"));
-
-        TextView alfabetoLetraS = (TextView) findViewById(R.id.alfabetoLetraS);
-        alfabetoLetraS.setTypeface(tf);
-        alfabetoLetraS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraS.getTextSize() * 1.2));
-        alfabetoLetraS.setOnClickListener(getClickListenerAlfabeto("S"));
-
-        TextView alfabetoLetraT = (TextView) findViewById(R.id.alfabetoLetraT);
-        alfabetoLetraT.setTypeface(tf);
-        alfabetoLetraT.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraT.getTextSize() * 1.2));
-        alfabetoLetraT.setOnClickListener(getClickListenerAlfabeto("T"));
-
-        TextView alfabetoLetraU = (TextView) findViewById(R.id.alfabetoLetraU);
-        alfabetoLetraU.setTypeface(tf);
-        alfabetoLetraU.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraU.getTextSize() * 1.2));
-        alfabetoLetraU.setOnClickListener(getClickListenerAlfabeto("U"));
-
-        TextView alfabetoLetraV = (TextView) findViewById(R.id.alfabetoLetraV);
-        alfabetoLetraV.setTypeface(tf);
-        alfabetoLetraV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraV.getTextSize() * 1.2));
-        alfabetoLetraV.setOnClickListener(getClickListenerAlfabeto("V"));
-
-        TextView alfabetoLetraY = (TextView) findViewById(R.id.alfabetoLetraY);
-        alfabetoLetraY.setTypeface(tf);
-        alfabetoLetraY.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraY.getTextSize() * 1.2));
-        alfabetoLetraY.setOnClickListener(getClickListenerAlfabeto("Y"));
-
-        TextView alfabetoLetraZ = (TextView) findViewById(R.id.alfabetoLetraZ);
-        alfabetoLetraZ.setTypeface(tf);
-        alfabetoLetraZ.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alfabetoLetraZ.getTextSize() * 1.2));
-        alfabetoLetraZ.setOnClickListener(getClickListenerAlfabeto("Z"));
+        // Every letter view gets the shared font, a larger size and a listener bound to its letter.
+        configurarLetras(tf);
 
 		Button botonVolver = (Button) findViewById(R.id.botonVolverAlfabetico);
 		botonVolver.setOnClickListener(getClickListenerBotonVolver());
@@ -194,6 +124,20 @@
                 moPubView.setBannerAdListener(this);
             }
         }
+	}
+
+	/**
+	 * Walks LETRAS and IDS_LETRAS together by position. Each letter view gets the shared font, its
+	 * pixel size multiplied by FACTOR_LETRA (for example 30px becomes 36px), and a listener bound to
+	 * the letter at the same position.
+	 */
+	private void configurarLetras(Typeface tf) {
+		for (int i = 0; i < IDS_LETRAS.length; i++) {
+			TextView letra = (TextView) findViewById(IDS_LETRAS[i]);
+			letra.setTypeface(tf);
+			letra.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (letra.getTextSize() * FACTOR_LETRA));
+			letra.setOnClickListener(getClickListenerAlfabeto(LETRAS[i]));
+		}
 	}
 
 	/**
